A KnownDVR that is tied to a discovered device forgets everything it knew before. Attaching blanks the name, address and port. So when the device reports no address, or a port of 1 or below, the DVR answers with an empty address or port -1. Restoring a saved DVR whose device turns up this way and then saving it again writes PORT -1 over the good stored port. Detaching can also copy a null name or address back.

The DVR should keep its last known good name, address, port and type. Whenever the attached device cannot report one of these, that value should be used instead, and detaching should lose nothing.

Today setReplayDevice has three branches. Setting the same device again does nothing. Passing null copies the attached device's name, address, port and type into the local fields and then drops the device. Passing a different device stores it and blanks the local fields: name and address become "", the port becomes -1 and the type becomes null. The getters then read from the device. getIPAddr and getPort do have fallbacks: a null address or a port of 1 or below falls back to the local field. Because that field was just blanked, the fallback is useless. It can only ever yield "" or -1, as the comments on those getters admit.

The cause is the blanking itself. The local fields hold two different things depending on state: the real values while detached, and junk while attached. Nothing in the class ever remembers what a device said earlier. The fallbacks were clearly meant to cover a device that has not worked out its address or port yet, but they point at fields that attaching has just wiped.

This shows up most clearly in restoreFromStore. When findReplayDevice(ipaddr) finds a live device, the method calls setReplayDevice(rdvr) and throws away the stored name, port and type entirely. Take a stored node with NAME "Den", IP_ADDR "10.0.0.5" and PORT 80, and a found device that reports port 0. Today getPort returns -1, getURLAddr gives "10.0.0.5:-1", and saveToStore, which goes through the getters, writes PORT -1. The next restore then starts from a broken port. The scheduler actions hand getIPAddr() and getPort() straight to ReplayClient.getReplayClient, so a -1 there becomes a failed connection rather than a cosmetic glitch.

Detaching has the mirror-image problem. It copies whatever the device holds, including a null name or null address. A DVR that was perfectly usable before being attached can therefore end up worse after being detached. The getters do not guard getDeviceType either: if an attached device reports a null type, getDeviceIcon and saveToStore will probably fail on it.

My plan is to give the local fields one meaning in every state: they are the last known good values. Attaching no longer blanks them. A private helper, rememberDeviceValues, copies each value the attached device can usefully report into the matching field and leaves the others alone. It does nothing when no device is attached. A value counts as usable under these rules. A name or type must be non-null. An address must be non-null and non-empty. A port must be above 1, the same threshold getPort already uses. Two small static predicates hold the address and port rules so that no threshold is written twice.

Each getter now calls rememberDeviceValues and returns its field. With a device that reports sensible values, the result is exactly what the getters return today: the device's own value, freshly read. When the device reports something unusable, the result is the most recent usable value instead of "" or -1. Refreshing inside the getter rather than only at attach time means that a device whose port moves from 80 to 8080 and later drops to 0 reports 8080, the latest good value, not the value it had when it was attached. The getters therefore write to the fields, which is a little unusual. But the writes are idempotent, and the class already copies the device's values into these fields when detaching.

One alternative the code suggests is to keep blanking on attach and only fix the detach branch. That leaves getIPAddr and getPort returning "" and -1 while attached, which is the main problem. Another is to add separate "last known" fields next to the current ones. That would duplicate state for no gain, because once blanking stops the existing fields can serve that role directly. A third is to let the setters update the fallback while a device is attached. That would contradict the documented rule that setXXXX calls are ignored while attached, so I leave the setters alone.

setReplayDevice becomes short. If the device is unchanged it returns early, as before. Otherwise it calls rememberDeviceValues for the outgoing device, switches dvrDevice, and calls it again so the new device's known values take effect at once. Detaching is just the case where the new device is null, so the second call does nothing. Switching straight from one device to another now keeps the first device's good values as fallbacks for the second. Today that switch blanks everything.

restoreFromStore needs restructuring too. The stored name, address, port and decoded type are now written to the fields before the discovery check, in both branches, so a live device found by findReplayDevice starts with the saved values as its fallbacks. Before writing them, I clear dvrDevice directly. Otherwise the switch inside setReplayDevice would first copy the values of any device attached before the restore over the freshly restored ones. Restoring means starting from the saved state, so dropping an earlier device is the right outcome. In practice restore is probably only reached through the constructor, where nothing is attached yet. The existing comment in the try block stays accurate: on IOException the DVR stays detached with the stored values, and otherwise the stored port, name and type are pushed into the device before it is attached.

Several comments become false and must be fixed. The old comment at the discovery check says that a live DVR saves "just the name", and the setReplayDevice javadoc says detaching "keeps a copy of" the device's values. The notes on getIPAddr and getPort say the stored value is blanked while attached. The saveToStore comment is mostly still right, but it should say that the last known values fill any gap. I also add a short comment on the fields and a paragraph to the class javadoc describing the new model. Whoever touches this next should not have to rediscover what the fields mean.

Callers keep what they get today in the normal case. new KnownDVR(device) followed by getIPAddr still returns the device's address when it has one. The detach via setReplayDevice(null) in KnownDVRManager still leaves the same name and address behind. The four-argument constructor and the setters are untouched. What callers will notice is that gaps now read as the previous good value instead of "", -1 or null. For example, a device first created with a null address reads "" as before. If it later reports "10.0.0.7" and then null again, it now reads "10.0.0.7" where today it would read "".

I also treat an empty address from the device as unusable, whereas today only null triggers the fallback. An empty address from the device is as useless as a missing one. When nothing better is known, the fallback starts as "" anyway, so that case returns the same string as before. For names I keep the check to null, because an empty name is odd but still displayable.

Tests should cover these cases. Restoring the node above against a found device that reports port 0 must give getPort 80, and saveToStore must write PORT 80. Detaching from a device whose address has become null must keep the earlier address. Switching from device A to device B, where B reports port 0, must keep A's port. A device with good values throughout must give exactly the same getter results as now. A device reporting a null type must make getDeviceType return the previous type instead of null.

@@ -14,10 +14,19 @@
  * a reference to a ReplayDevice.  This class is only concerned with
  * connecting the UI with the server, and therefore doesn't know about
  * recordings or anything like that!
+ * <p>
+ * The name, address, port and type held here are the last known good
+ * values.  While a ReplayDevice is attached its own values are used
+ * whenever it reports usable ones, and they are remembered here so that
+ * a device which loses its address or port (or is detached) still
+ * leaves sensible values behind.
  */
 public class KnownDVR {
     private static Font dvrFont      = null;
     private ReplayDevice dvrDevice    = null;
+    // Last known good values.  They are kept while a device is attached and
+    // refreshed from it whenever it reports usable ones, so they can stand in
+    // for anything the device cannot (or can no longer) report.
     private String dvrName            = "";
     private String dvrIPAddr          = "";
     private int dvrPort               = -1;
@@ -46,33 +55,27 @@
 
     /**
      * Set the auto-discovered ReplayDevice to be associated with
-     * this KnownDVR.  Passing null detaches the current device and
-     * keeps a copy of its name, address, port and type.  While a
+     * this KnownDVR.  Passing null detaches the current device.  The
+     * usable name, address, port and type of the outgoing device are
+     * remembered first, so the getters keep returning the same values
+     * after a detach or a switch to another device.  While a
      * ReplayDevice is attached, the setXXXX methods are ignored.
      *
      * @param device The ReplayDevice to set.
      */
     public void setReplayDevice(ReplayDevice device) {
-        // While a device is attached, the local fields are blanked and the getters read from the
-        // device. Detaching copies the device's current name, address, port and type back, so the
-        // getters return the same values afterwards. Setting the same device again does nothing.
+        // The local fields are never blanked: they hold the last known good values and serve as
+        // the fallback for anything the attached device cannot report. Setting the same device
+        // again does nothing.
         if (device == dvrDevice) {
             // don't do anything
-        } else if (device == null ) {
-            // keep the attached device's values
-            if (dvrDevice != null) {
-                dvrName = dvrDevice.getName();
-                dvrIPAddr = dvrDevice.getIPAddr();
-                dvrPort = dvrDevice.getPort();
-                dvrDeviceType = dvrDevice.getDeviceType();
-            }
-            dvrDevice = null;
-        } else {
-            dvrDevice = device;
-            dvrName = dvrIPAddr = "";
-            dvrPort = -1;
-            dvrDeviceType = null;
-        }
+            return;
+        }
+        // keep the outgoing device's usable values
+        rememberDeviceValues();
+        dvrDevice = device;
+        // and pick up whatever the new device already knows
+        rememberDeviceValues();
     }
 
     /**
@@ -81,6 +84,49 @@
      */
     public ReplayDevice getReplayDevice() {
         return dvrDevice;
+    }
+
+    /**
+     * Copy every usable value reported by the attached ReplayDevice into
+     * the last known values.  Values the device cannot report (a null
+     * name or type, a null or empty address, or a port of 1 or below)
+     * leave the remembered value untouched.  Does nothing when no device
+     * is attached.
+     */
+    private void rememberDeviceValues() {
+        if (dvrDevice == null) {
+            return;
+        }
+        String name = dvrDevice.getName();
+        if (name != null) {
+            dvrName = name;
+        }
+        String addr = dvrDevice.getIPAddr();
+        if (isUsableAddr(addr)) {
+            dvrIPAddr = addr;
+        }
+        int port = dvrDevice.getPort();
+        if (isUsablePort(port)) {
+            dvrPort = port;
+        }
+        DeviceType dType = dvrDevice.getDeviceType();
+        if (dType != null) {
+            dvrDeviceType = dType;
+        }
+    }
+
+    /**
+     * An address is usable when it is present and not empty.
+     */
+    private static boolean isUsableAddr(String addr) {
+        return addr != null && addr.length() > 0;
+    }
+
+    /**
+     * A port is usable when it is above 1.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 1;
     }
 
     public void setName(String nameStr) {
@@ -89,9 +135,11 @@
         }
     }
 
-      public String getName() {
-          return (dvrDevice != null) ? dvrDevice.getName() : dvrName;
-      }
+    public String getName() {
+        // The attached device's name when it has one, otherwise the last known name.
+        rememberDeviceValues();
+        return dvrName;
+    }
 
     public void setIPAddr(String addrStr) {
         if (addrStr != null && dvrDevice == null) {
@@ -100,12 +148,10 @@
     }
 
     public String getIPAddr() {
-        // A device with no address falls back to the stored address, which is blanked while a
-        // device is attached.
-        if (dvrDevice == null || dvrDevice.getIPAddr() == null) {
-            return dvrIPAddr;
-        }
-        return dvrDevice.getIPAddr();
+        // An attached device's address is used when it has one; otherwise the last known address
+        // is returned, so a device that loses its address still reports the previous one.
+        rememberDeviceValues();
+        return dvrIPAddr;
     }
 
     public void setPort(int port) {
@@ -117,12 +163,10 @@
     }
 
     public int getPort() {
-        // The device's port is used only when it is above 1. Otherwise the stored port is
-        // returned, which is -1 while a device is attached.
-        if (dvrDevice == null || dvrDevice.getPort() <= 1) {
-            return dvrPort;
-        }
-        return dvrDevice.getPort();
+        // The device's port is used only when it is above 1. Otherwise the last known port is
+        // returned, which is kept while a device is attached.
+        rememberDeviceValues();
+        return dvrPort;
     }
 
     public void setDeviceType(DeviceType dType) {
@@ -131,9 +175,11 @@
         }
     }
 
-      public DeviceType getDeviceType() {
-        return (dvrDevice != null) ? dvrDevice.getDeviceType() : dvrDeviceType;
-      }
+    public DeviceType getDeviceType() {
+        // The attached device's type when it has one, otherwise the last known type.
+        rememberDeviceValues();
+        return dvrDeviceType;
+    }
 
     public ImageIcon getDeviceIcon() {
         return getDeviceType().getSmallIcon();
@@ -176,19 +222,20 @@
         String typecd = restoreNode.getAttribute("DEVICE_TYPE");
         ReplayDevice rdvr = null;
         DeviceType dtype  = null;
-        // discover this DVR!  If it's ALIVE, save just the name!!!
+        // start from the stored values, not those of any device attached before.
+        dvrDevice = null;
+        // the stored values are the last known ones, whether or not the DVR is alive.
+        dvrName = name;
+        dvrIPAddr = ipaddr;
+        dvrPort = port;
+        // try to decode the explicitely specified device type.
+        if ( (dtype=DeviceType.getDeviceTypeByCode(typecd)) != null) {
+            dvrDeviceType = dtype;
+        }
+        // discover this DVR!  If it's ALIVE, its own values win wherever it reports usable ones.
         if ( (rdvr=ReplayDevice.findReplayDevice(ipaddr)) != null) {
             setReplayDevice(rdvr);
         } else {
-            // must persist by itself.
-            dvrName = name;
-            dvrIPAddr = ipaddr;
-            dvrPort = port;
-            // try to decode the explicitely specified device type.
-            if ( (dtype=DeviceType.getDeviceTypeByCode(typecd)) != null) {
-                dvrDeviceType = dtype;
-            }
-
             // attempt to get a live pointer to the server; if this works,
             // update our copy with those of the potentially-offline device
             // in case it's name changed, its IP address moved, etc.
@@ -213,7 +260,8 @@
    * data.
    */
     public void saveToStore(pStoreNodeI storeNode) {
-        // Values come from the getters, so an attached device's current values are the ones saved.
+        // Values come from the getters, so an attached device's current usable values are the
+        // ones saved, and the last known values fill in anything the device cannot report.
         storeNode.setAttribute("NAME", getName());
         storeNode.setAttribute("IP_ADDR", getIPAddr());
         storeNode.setAttribute("PORT", getPort());
